A score that comes from the server carries its server id but not the local row id, and the DAO can only overwrite a row through the local id. Refreshing a stored score therefore takes a separate lookup first. Allow a score to be updated directly by its server id, returning the number of rows changed, without ever touching rows that have no server id. Updating by local id must keep working as it does.

Today `update` has exactly one way to choose its row: the condition is `id_movil_score = ?`, bound to `dao.getIdMovilScore()`. That suits an object that was read from the table, because it already knows its local id. It does not suit an object built from a server response, which knows only the value behind `getIdScore()`. Background tasks in the program already look scores up by server id, so that is the key they naturally have in hand.

Take a stored row with `id_movil_score` 7 and `id_server_score` 42, and an incoming object with server id 42 whose local id is still 0. With the present condition, `update` searches for local id 0, matches nothing and returns 0, so the stored score stays stale. The caller has to fetch the row, copy 7 into the object and try again. With a server-keyed update the same object matches on 42, the row is overwritten and the result is 1. Calling plain `update` with local id 7 still builds the same condition and argument as before.

I want a separately named method, `updateByServerKey`, rather than having `update` fall back to the server id when the local one matches nothing. A fallback would change what existing callers get: a 0 that now means "no such local row" could turn into a write on some other row. The column mapping should not be duplicated either, so both public methods go through one private method, `updateRow`, that takes a flag and differs only in the condition. I pick the condition and read the id inside the existing block, not in the public wrappers. Reading the id in a wrapper would let a null object throw straight at the caller, whereas the comment on `update` promises 0 when an exception occurs.

The case that worries me is a score that has no server id yet. Such rows probably hold 0 in `id_server_score`, and there may be several of them. An object with server id 0 would then match them all and overwrite unrelated local scores with the same contents. Adding `AND id_server_score > 0` to the server condition rules that out: for id 0 nothing can match and the result is 0. If several rows share a positive server id, all of them are updated and the count says so, which the comment should state. The argument is bound as text, as it is for the local id, so the column's declared type still has to be checked to be numeric for the comparison to work.

A test should insert a score with server id 42, update it through a fresh object carrying only that server id, and expect 1, the new name and an unchanged local id. It should also insert two scores with server id 0, call the new method with server id 0, and expect 0 with both rows intact. A last check should confirm that `update` with a known local id still changes just that row.

@@ -101,6 +101,24 @@
 	 */
 	public int update(ScoreMovil dao) 
 	{
+		return updateRow(dao, false);
+	}
+
+	/**
+	 * Same as update but matches the server-side id, so the object does not need its local id. If
+	 * several rows share the server id, all of them are overwritten and counted. An object without
+	 * a positive server id changes nothing and gives 0.
+	 */
+	public int updateByServerKey(ScoreMovil dao) 
+	{
+		return updateRow(dao, true);
+	}
+
+	/**
+	 * Shared body of the two updates; byServerKey chooses which id selects the rows.
+	 */
+	private int updateRow(ScoreMovil dao, boolean byServerKey) 
+	{
 		int result = 0;
 		
 		try 
@@ -116,8 +134,20 @@
 			values.put("id_empresa", dao.getIdEmpresa());
 			values.put("id_estatus", dao.getIdEstatus());
 			
-			String whereClause = " id_movil_score = ?";
-			String[] whereArgs = new String[] { String.valueOf(dao.getIdMovilScore()) };
+			String whereClause;
+			String[] whereArgs;
+			
+			if (byServerKey)
+			{
+				// Rows without a server id must never match, or they would all be overwritten.
+				whereClause = " id_server_score = ? AND id_server_score > 0";
+				whereArgs = new String[] { String.valueOf(dao.getIdScore()) };
+			}
+			else
+			{
+				whereClause = " id_movil_score = ?";
+				whereArgs = new String[] { String.valueOf(dao.getIdMovilScore()) };
+			}
 			
 			result = getDb().update(TABLE_NAME, values, whereClause, whereArgs);
 		}
